When a step on the profile screen fails in these tests, the failure text is little help. It describes the screen as it was before the wait began, not what was showing when time ran out, and when the city picker never opens there is no text at all. A failure while opening the profile, changing the nickname, description, sex or city, or opening the city picker should say which row or step went wrong, what was expected, and what is on screen at that moment. Every value checked today must still be checked.

The profile tests wait for nearly every step with the same shape, `assertTrue(ui.show(), ui.waitFor(...))`. Java evaluates arguments from left to right, so `ui.show()` runs first and its string is fixed before the wait even starts. If the condition then stays false for the whole 5000 ms, the assertion prints a description of the screen from the start of that period. For a user interface test that is the wrong moment, because the useful question is what was showing when the test gave up.

The nickname step shows how misleading this gets. After `ui.click("save_tv")` the test waits for `PersonalDataActivity` to be on top with 李四 in `nickname_tv`. Suppose the save works, the profile comes back, and the row keeps an old name such as 王五. The present message is whatever `ui.show()` gives just after the click, which is probably still the edit screen. It reads as though the save never closed the page, when the real fault is a row that was not refreshed. The new text is "nickname_tv should show 李四 but shows 王五; screen: " followed by a description taken after the wait.

The city picker is worse off. Both tests that open it use `assertTrue(ui.waitFor(...))` with no message, so a picker that never shows its 确定 button ends in a bare assertion error with nothing but a line number. With the new lines the same failure says that `city_lay` should open the city picker and adds the screen as it stands at the end of the wait.

The cure is to keep the result of the wait in a local variable and build the message afterwards. I could do that in place at each step, but every wait would grow by a line and the long conditions would be harder to read. The steps also repeat: two tests open the profile in the same way, two open the city picker in the same way, and the nickname and description rows go through an identical sequence of click, edit screen, type, save and wait. The file already has `openSetting` as a private helper for a shared path, so small helpers of that kind fit its style.

That gives four of them. `openProfile` and `openCityPicker` cover the two shared openings, `editRow` covers the text rows, and `assertRowShows` holds the wait for a row's value together with its wording. `editRow` ends by calling `assertRowShows`, and the sex and city steps call it directly, so all four rows fail with the same sentence. The comments about recognising the profile by `nickname_lay` and about 确定 marking the picker ready move to the helpers that now do those things.

I considered an `assertEquals` on the row's text after the wait, which would give an expected and an actual value for free. It would not cover the other half of the nickname and description conditions, that the profile screen is on top, and keeping both would take two assertions for one wait. One condition with a message that includes `text(idName)` keeps the check whole. If the top screen has no such row, that part probably reads as null, which is itself a fair hint that the wrong screen is up.

One condition becomes slightly stricter. Today the sex and city waits look only at the text of `sex_tv` and `city_tv`, while the nickname and description waits also require `PersonalDataActivity` on top. With a shared helper all four require both. The sex and city rows are clicked on the profile screen and their values are read back there, so I expect this to hold in every passing run. It is a tightening, and no check gets weaker.

The limits stay as they are: 3000 ms for the edit screen to open, 5000 ms for the other waits that move into the helpers. The typed values, the order of the steps, the one-row turn of `picker_1` and the comment that the wheel then stands on 上海市 are also kept. In the first-city test the picker is still confirmed without turning, the row must still read 北京市, and the stored `cityId` must still be 110100.

Building the message after every wait means `ui.show()` and `text` run on success too. The present lines already call `ui.show()` for most steps whether or not they fail, so this costs about the same, and reading the screen should have no side effect. The helper parameters are never reassigned, so the lambdas can capture them.

`openSetting` has the same early `ui.show()` in its last wait. I leave it alone here, since this work is about the profile rows and the picker, and its steps belong to other screens. No new test case is needed either. A good way to check the wording by hand is to change one expected value briefly, for instance the sex row, and confirm that the failure names `sex_tv`, the wanted value and the value actually shown.

@@ -119,6 +119,37 @@
         assertTrue(ui.show(), ui.waitFor(() -> screen.isInstance(ui.top()) && ui.dialog() == null, 5000));
     }
 
+    /** Opens the profile from the 我 tab; its nickname_lay row marks it (ui.show() lists view id names). */
+    private void openProfile() {
+        ui.click("my_nickname_tv");
+        boolean opened = ui.waitFor(() -> ui.top() instanceof PersonalDataActivity && ui.show().contains("nickname_lay"), 5000);
+        assertTrue("my_nickname_tv should open the profile; screen: " + ui.show(), opened);
+    }
+
+    /** Changes a text row of the profile on its edit screen, then waits until the row shows the new value. */
+    private void editRow(String row, String value, String shownIn) {
+        ui.click(row);
+        boolean opened = ui.waitFor(() -> ui.top() instanceof ModifyPersonalDataActivity, 3000);
+        assertTrue(row + " should open the edit screen; screen: " + ui.show(), opened);
+        ui.type("edit", value);
+        ui.click("save_tv");
+        assertRowShows(shownIn, value);
+    }
+
+    /** Opens the city picker of the profile: a front window, ready once its 确定 button is there. */
+    private void openCityPicker() {
+        ui.click("city_lay");
+        boolean opened = ui.waitFor(() -> UiDriver.findText(ui.front(), "确定") != null, 5000);
+        assertTrue("city_lay should open the city picker; screen: " + ui.show(), opened);
+    }
+
+    /** Waits until a row of the profile shows the value. */
+    private void assertRowShows(String idName, String value) {
+        boolean shown = ui.waitFor(() -> ui.top() instanceof PersonalDataActivity && value.equals(text(idName)), 5000);
+        // The message is built after the wait, so it tells what shows at the moment of failure.
+        assertTrue(idName + " should show " + value + " but shows " + text(idName) + "; screen: " + ui.show(), shown);
+    }
+
     @Test
     public void realNameVerificationIsCheckedStoredAndShown() {
         openSetting("账号安全", AccountSecurityActivity.class);
@@ -188,10 +219,7 @@
 
     @Test
     public void profileEditsAreStoredAndShown() {
-        ui.click("my_nickname_tv");
-        // ui.show() lists view id names, so the profile screen is recognised by its nickname_lay
-        // row.
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof PersonalDataActivity && ui.show().contains("nickname_lay"), 5000));
+        openProfile();
 
         // the avatar: a picture of the device's album, through the crop screen, uploaded and set
         ui.click("head_img");
@@ -210,30 +238,17 @@
         String avatar = server.address() + "files/" + user.getString("headImg");
         assertTrue(ui.waitFor(() -> avatar.equals(shownImage("head_img")), 5000));
 
-        ui.click("nickname_lay");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ModifyPersonalDataActivity, 3000));
-        ui.type("edit", "李四");
-        ui.click("save_tv");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof PersonalDataActivity && "李四".equals(text("nickname_tv")), 5000));
-
-        ui.click("des_lay");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ModifyPersonalDataActivity, 3000));
-        ui.type("edit", "专注知识产权服务");
-        ui.click("save_tv");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof PersonalDataActivity
-                && "专注知识产权服务".equals(text("des_tv")), 5000));
+        editRow("nickname_lay", "李四", "nickname_tv");
+        editRow("des_lay", "专注知识产权服务", "des_tv");
 
         ui.click("sex_lay");
         ui.tap("女");
-        assertTrue(ui.show(), ui.waitFor(() -> "女".equals(text("sex_tv")), 5000));
-
-        ui.click("city_lay");
-        // The city picker opens in a front window. Its 确定 button marks it ready before the wheel
-        // is turned one row.
-        assertTrue(ui.waitFor(() -> UiDriver.findText(ui.front(), "确定") != null, 5000));
+        assertRowShows("sex_tv", "女");
+
+        openCityPicker();
         ui.turn((WheelPicker) ui.front().findViewById(R.id.picker_1), 1); // 上海市
         ui.tap("确定");
-        assertTrue(ui.show(), ui.waitFor(() -> "上海市".equals(text("city_tv")), 5000));
+        assertRowShows("city_tv", "上海市");
 
         // Every edit above, whether nickname, description, sex or city, is now on the store's user
         // record. The city is kept as its id.
@@ -251,14 +266,12 @@
 
     @Test
     public void cityPickerOpensOnTheFirstCity() {
-        ui.click("my_nickname_tv");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof PersonalDataActivity && ui.show().contains("nickname_lay"), 5000));
-        ui.click("city_lay");
-        assertTrue(ui.waitFor(() -> UiDriver.findText(ui.front(), "确定") != null, 5000));
+        openProfile();
+        openCityPicker();
         // Confirming without turning the wheel takes the first row, 北京市, which is stored as cityId
         // 110100.
         ui.tap("确定");
-        assertTrue(ui.show(), ui.waitFor(() -> "北京市".equals(text("city_tv")), 5000));
+        assertRowShows("city_tv", "北京市");
         assertEquals("110100", user.getString("cityId"));
     }
 }
